Choosing a full-resolution camera photo as the lock screen photo or background can crash the app or store a huge value. The picked file is decoded at full size and stored in Base64, so a multi-megapixel picture can run out of memory and bloat the preferences the lock screen reads. A file the picker returns that is not a decodable image is not rejected either, so it clears the preview and probably fails when encoded. Picked images should be reduced to what the screen can show, and undecodable picks should store nothing.

Today `pickedImage` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the picker returns is decoded at its native resolution. A 4000×3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is enough to hit the heap limit on many devices. Even when it fits, the same bitmap goes to `MainActivity.encodeBase64` and into the `SET_PHOTO` preference. Backgrounds does the same for `BACK_PHOTO`, because it calls this helper too. So the crash and the oversized stored string affect both screens, and the fix belongs in the shared helper, not in each caller.

The second weakness sits in the same spot. `decodeStream` returns null when the content is not an image it understands. Right now `onActivityResult` then calls `imgPhoto.setImageBitmap(null)`, which blanks the preview, and passes null to `encodeBase64`. That probably throws a NullPointerException. It is not an IOException, so the existing catch does not swallow it. Its comment already says a cancelled pick stores nothing, and an unreadable pick should be treated the same way.

Two decodes fix this. The first uses `inJustDecodeBounds` and reads only the dimensions, which costs almost nothing. If the bounds come back as zero or negative, the content is not an image, and I throw an IOException. The method already declares that exception, and `onActivityResult` already catches it, so nothing is stored and the preview keeps its old picture. Backgrounds already has to handle IOException from this call, so it needs no change. The second decode reopens the stream, because a content stream cannot be rewound reliably, and sets `inSampleSize`. A null from that second decode is also turned into an IOException, as a defensive check.

For the sample size I want the largest power of two that still leaves the image covering the screen in both directions. Then the lock screen never has to stretch a reduced photo. I compare the long side with the long side and the short side with the short side, so a landscape photo on a portrait screen is judged fairly. The screen size comes from `getResources().getDisplayMetrics()` on the activity that is passed in. That is available to both callers without adding a parameter. I clamp the screen sides to at least 1. A zero metric, as in some test environments, would otherwise make the loop condition true for every sample and keep doubling until overflow.

I considered another option: decoding in full and then calling `Bitmap.createScaledBitmap`. It would not help, because the full-size allocation is exactly what fails. Compressing to JPEG at lower quality before encoding would shrink the stored string but not the memory peak, and the stored format belongs to `encodeBase64`, which I do not want to touch. Power-of-two sampling is what `BitmapFactory` is designed for. It keeps the decoded image within a factor of two of the screen, which is small enough.

Here is the photo example on a 1080×1920 screen. Long side 4000 against 1920, short side 3000 against 1080. At a sample of 2 the sides would be 2000 and 1500, both still at least the screen sides, so the sample becomes 2. At 4 the long side would be 1000, below 1920, so the loop stops. The photo is decoded at 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 picture fails the very first comparison and keeps a sample of 1, so small images come out exactly as they do today.

Callers will notice a few things. `pickedImage` now returns a downsampled bitmap for large images, in both the photo screen and Backgrounds. It throws an IOException where it used to return null. The stored Base64 for big pictures is correspondingly smaller, but the encoding and the preference keys stay the same. Values saved earlier still decode the same way in `MainActivity`. `pickImage`, the request code 1 and the `onCreate` wiring stay untouched.

The comments need updating. The class comment should say the photo is reduced to the screen before it is stored. The `onActivityResult` comment should say that an unreadable pick, like a cancelled one, stores nothing. The `pickedImage` comment should describe the scaling and the exception. I also need imports for `Uri` and `DisplayMetrics`.

A test should pin down the arithmetic of the sample-size helper. It should give 2 for 4000×3000 on 1080×1920 and 1 for 800×600. A portrait 3000×4000 image should get the same result as the landscape one. Zero screen metrics should terminate and return a bounded value. A picker result pointing at non-image bytes should leave `SET_PHOTO` unset and not crash.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * Screen for the lock screen's photo. The photo comes from the system's image picker and is
- * stored under SET_PHOTO in Base64, as MainActivity reads it.
+ * Screen for the lock screen's photo. The photo comes from the system's image picker, is
+ * reduced to what the screen can show, and is stored under SET_PHOTO in Base64, as
+ * MainActivity reads it.
  */
 public class SingleTouchImageViewActivity extends AppCompatActivity {
 
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * A cancelled pick stores nothing.
+	 * A cancelled pick, or a pick that is not a readable image, stores nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +76,48 @@
 	}
 
 	/**
-	 * Reads the image that the picker answered with.
+	 * Reads the image that the picker answered with, scaled down by powers of two for as long
+	 * as it still covers the screen, so large photos neither run out of memory nor bloat the
+	 * stored Base64. Throws IOException when the answer is not a readable image.
 	 */
 	static Bitmap pickedImage(Activity screen, Intent data) throws IOException {
-		try (InputStream in = screen.getContentResolver().openInputStream(data.getData())) {
-			return BitmapFactory.decodeStream(in);
+		Uri uri = data.getData();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not an image: " + uri);
+		}
+
+		DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+		BitmapFactory.Options scaled = new BitmapFactory.Options();
+		scaled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				screenSize.widthPixels, screenSize.heightPixels);
+		Bitmap photo;
+		try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+			photo = BitmapFactory.decodeStream(in, null, scaled);
+		}
+		if (photo == null) {
+			throw new IOException("Not an image: " + uri);
+		}
+		return photo;
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as large as the screen in
+	 * both directions, comparing long side with long side so rotation does not matter.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
